OsData carries the OS release only as a raw string, so any code that needs to gate behaviour on the platform version has to parse that string itself. Release strings come in several shapes, such as "14", "8.1.0", or a preview letter, and ad hoc parsing at each call site tends to disagree or to throw on odd values. Give OsData a way to report the major release number it represents, with a clear "unknown" answer for strings that carry none, and a simple "is the release at least N" check. Equality, hashing and the text form must not change.

OsData today stores three things: osRelease, osCodeName and isRooted. The constructor rejects null strings, and equals and hashCode are built from exactly those three values. Nothing in the class interprets osRelease; it is opaque text that is stored and printed as "OsData{osRelease=14, ...}". That is fine for reporting, but the release is the most useful part of this object for deciding anything, and today there is no numeric view of it at all.

The need is a small, well-defined reading of the release string: the number it starts with. Release values in practice look like "14", "13" or "8.1.0", and sometimes a non-numeric preview name. Taking the run of leading ASCII digits covers all the numeric shapes with one rule, and anything that does not start with a digit is reported as unknown, using -1 as the sentinel since no real major version is negative.

I want to compute this once, in the constructor, right after the fields are validated. The object is immutable and osRelease is final, so the parsed number can never go stale, and storing it in a private final int saves re-scanning the string on every query. Keeping the field private, unlike the three existing public finals, avoids adding another public field that callers might start comparing directly; access goes through a releaseMajorVersion() accessor instead. The parse happens after the null check on osRelease, so the helper never sees null.

The other approach the class hints at would be splitting osRelease on "." and calling Integer.parseInt on the first piece. That throws NumberFormatException for "R" or for an empty string, and would also reject something like "14-beta" that clearly starts with a usable number. A small manual digit loop is both more forgiving and exception-free, which matters because construction of this object must not start failing for release strings it accepts today.

Edge cases: an empty osRelease yields -1 because no digits are read. Leading whitespace such as " 14" also yields -1; I am deliberately not trimming, since the class stores the string as given and a stricter reading is easier to reason about. A very long digit run could overflow an int, so the loop accumulates into a long and returns -1 as soon as the value passes Integer.MAX_VALUE; with at most one more digit per step a long cannot overflow before that check fires. Leading zeros like "08" simply give 8.

For the convenience check, isReleaseAtLeast(int) returns true only when the major number is known and is at least the argument. An unknown release must never satisfy a version gate, otherwise a caller asking "at least 0" or a negative bound would get true for a string with no number at all. So the condition requires releaseMajorVersion to be non-negative as well as not below the requested value.

Equality and hashing stay exactly as they are. The new field is derived entirely from osRelease, so two objects equal under the current three-field comparison always agree on it, and there is no reason to fold it into hashCode. The existing comments in equals and hashCode that speak of "the same three" values and fields remain true. toString also stays untouched so its output format is unchanged. I will extend the header comment to mention the derived major number and that it plays no part in equality.

Concrete examples: for new OsData("8.1.0", "REL", false), today there is no numeric information at all; afterwards releaseMajorVersion() is 8, isReleaseAtLeast(8) is true and isReleaseAtLeast(9) is false. For new OsData("R", "R", false), releaseMajorVersion() is -1 and isReleaseAtLeast(0) is false. For "14" the result is 14, and "99999999999" gives -1 because it exceeds the int range. In every case equals, hashCode and toString return what they return today.

A test should pin down the parse for "14", "8.1.0", "14-beta", "R", "", " 14" and an overflowing digit string, check that isReleaseAtLeast is false for unknown releases even with a zero or negative argument, and confirm that two instances differing only in construction order but with equal fields remain equal with identical hash codes.

@@ -1,6 +1,8 @@
 /*
  * A value object holding OS release, code name and root status for Crashlytics static session
  * data. Both strings are required non-null, and equality and hashing depend on all three fields.
+ * The major release number is read once from the leading digits of osRelease (-1 when there are
+ * none or they overflow an int); it is derived data and plays no part in equality or hashing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final boolean isRooted;
     public final String osCodeName;
     public final String osRelease;
+    // Leading numeric component of osRelease, or -1 when it cannot be read.
+    private final int releaseMajorVersion;
 
     public OsData(String osRelease, String osCodeName, boolean isRooted) {
         if(osRelease == null) {
@@ -23,6 +27,7 @@
 
         this.osCodeName = osCodeName;
         this.isRooted = isRooted;
+        this.releaseMajorVersion = OsData.parseMajorVersion(osRelease);
     }
 
     @Override
@@ -50,6 +55,22 @@
         return this.osRelease;
     }
 
+    /**
+     * Returns the number at the start of osRelease, such as 8 for "8.1.0" or 14 for "14", or -1
+     * when the release does not begin with a digit or the number does not fit an int.
+     */
+    public int releaseMajorVersion() {
+        return this.releaseMajorVersion;
+    }
+
+    /**
+     * Tells whether the major release number is known and at least the given value. A release
+     * whose major number cannot be read never satisfies this check.
+     */
+    public boolean isReleaseAtLeast(int majorVersion) {
+        return this.releaseMajorVersion >= 0 && this.releaseMajorVersion >= majorVersion;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, using multiplier 1000003 with XOR.
@@ -60,6 +81,26 @@
     @Override
     public boolean isRooted() {
         return this.isRooted;
+    }
+
+    private static int parseMajorVersion(String release) {
+        long value = 0L;
+        int index = 0;
+        while(index < release.length()) {
+            char ch = release.charAt(index);
+            if(ch < '0' || ch > '9') {
+                break;
+            }
+
+            value = value * 10L + (long)(ch - '0');
+            if(value > Integer.MAX_VALUE) {
+                return -1;
+            }
+
+            ++index;
+        }
+
+        return index == 0 ? -1 : (int)value;
     }
 
     @Override
